When an order confirmation does not go through, the order comes back with result code -1 and nothing else. The result text is only set on success, so on failure it keeps whatever it held before. An operator cannot tell an order the supplier does not know from a login that did not hold, or from a detail page without its product row, and each needs a different follow-up.

Every failed order should carry a short Korean result text saying which of these three cases applies. Which orders succeed, the result codes and the success text must stay the same.

Today the outcome hangs on one condition: the body must not contain 존재하지 않습니다. and the product row must yield a non-empty mallid. When it holds, the DTO gets status 100, code 1 and the text 정상 처리 되었습니다.; otherwise the else branch sets the code to -1 and stops there. Two different observations are folded into one boolean, and what was learned about the page is lost by the time the else branch runs.

The existing comment already admits that the second half of the condition covers more than one situation: a login or error page gives -1 as well. Those situations call for different actions. An unknown order means checking the order number, a lost login means checking the account, and a missing product row on a page that otherwise opened probably means the layout has changed or the order is unusual. With only -1 to go on, someone has to open the supplier site by hand to find out.

I want the decision and its explanation to come from the same place, so I move the check into a private method, confirmFailText, which returns an empty string for a confirmed order and the reason otherwise. The alternative is to leave the condition alone and work out the reason in the else branch. That would test the not-found message twice, and the two tests could drift apart later. Distinct result codes are another option, but the code probably gets compared elsewhere, so I keep -1 for every failure and put the detail in the result text, which the success branch already uses.

The order of the tests matters. The not-found message comes first, because today it wins even when a product row is present. Next comes the mallid test, with the selector carried over character for character, and a non-empty value means success. Together these two accept exactly the pages the old condition accepts. Only after that do I look for signs of a login problem, so those signs can never turn a confirmed order into a failure; they merely choose between two texts.

For the login case I use two signs. Redirects are followed, so the response url is where the request ended up, and a path that no longer ends in /order_detail.php means another page was served. A site can also answer with a login form under the same address, so a password input counts too. Both are inferences about how the supplier behaves, so the wording asks the operator to check the login and does not claim that it has expired. Whatever remains gets the text about missing product information.

Take a body containing 존재하지 않습니다. The present lines set -1 and leave the result text alone, so a DTO arriving with a null text leaves with null. With the new lines it gets -1 and 존재하지 않는 주문입니다. Take instead a page holding only a login form: mallid is "", so it is -1 with no text now, and -1 with 주문 상세 페이지를 열지 못했습니다. 로그인 정보를 확인해 주세요. afterwards. A page whose product row reads A123 and has no not-found message gives status 100 and code 1 both ways.

One effect is visible to callers: a result text left over from an earlier step is now overwritten on failure, where it used to survive. I think that is right, since an old success message next to -1 is misleading, but it still has to be checked that nothing downstream relies on the old value. The class is reached through getInstance(), which this leaves alone, and exceptions still travel to the caller because I catch nothing. The header comment describes the -1 outcome, so it has to mention the text too.

Tests should pin the four outcomes using canned responses: the not-found message, a redirect to another path, a password form under the detail address, and a detail page without its product row. Two more cases guard the ordering. A page with both the not-found message and a product row must stay a failure, and a page with a product row plus a password input must stay a success.

@@ -1,7 +1,8 @@
 /*
  * Confirms orders by opening each order's detail page on the supplier site with the first DTO's
  * login cookies. A DTO whose page passes the check below gets status 100 and result 1; any other
- * page gets -1. Unlike the shipping commands, exceptions reach the caller with their original type
+ * page gets -1 and a result text that tells an unknown order, a login problem and a missing product
+ * row apart. Unlike the shipping commands, exceptions reach the caller with their original type
  * and cause.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
@@ -17,6 +18,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 /***
  *  주문확인 
@@ -52,10 +54,8 @@
           .followRedirects(true)
           .execute();
 
-      // Success is taken only when the page shows the order's product row (as the order search
-      // reads the detail page) and not the not-found message; a login or error page gives -1.
-      String mallid = Jsoup.parseBodyFragment(rs.body()).select("body > table > tbody > tr > td > table > tbody > tr:nth-child(19) > td > table tbody > tr:nth-child(2) > td:nth-child(2)").text();
-      if(!rs.body().contains("존재하지 않습니다.") && !mallid.equals("")) {
+      String failText = confirmFailText(rs);
+      if(failText.equals("")) {
         // The status written back is 100, not the 201 code that selects this class in
         // OwnerClanOrderContext.
         dto.setOrder_status("100");  // 주문확인으로 변경
@@ -63,10 +63,39 @@
         dto.setResult_text("정상 처리 되었습니다.");
       } else {
         dto.setResult_code("-1");
+        dto.setResult_text(failText);
       }   
       retList.add(dto);
     }
 
     return retList;
   }
+
+  /***
+   *  주문확인 실패 사유 (정상이면 빈 문자열)
+   */
+  private String confirmFailText(Connection.Response rs) {
+    String body = rs.body();
+    if(body.contains("존재하지 않습니다.")) {
+      return "존재하지 않는 주문입니다.";
+    }
+
+    // Success is taken only when the page shows the order's product row (as the order search
+    // reads the detail page) and not the not-found message above.
+    Document doc = Jsoup.parseBodyFragment(body);
+    String mallid = doc.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(19) > td > table tbody > tr:nth-child(2) > td:nth-child(2)").text();
+    if(!mallid.equals("")) {
+      return "";
+    }
+
+    // Redirects are followed, so the response url is the page that was served in the end. A login
+    // form can also be served under the detail address itself.
+    boolean moved = !rs.url().getPath().endsWith("/order_detail.php");
+    boolean loginForm = !doc.select("input[type=password]").isEmpty();
+    if(moved || loginForm) {
+      return "주문 상세 페이지를 열지 못했습니다. 로그인 정보를 확인해 주세요.";
+    }
+
+    return "주문 상세 페이지에서 상품 정보를 찾을 수 없습니다.";
+  }
 }
